The hidden server list on the About screen gives no sign of which server the app is set to use, and one stray touch on an entry switches it immediately. Testers can end up on the wrong server without noticing. The list should mark the saved server, and picking any entry, including the marked one, should ask for confirmation naming the servers involved. Cancelling must leave everything as it was. Once a choice has been saved, the version text on the same screen should also name that server. Existing saved choices must keep their meaning.

The server list is built from three fixed entries with ids 1, 2 and 3, and the handler for a chosen entry acts at once. If the item is in group 0 it writes the id under "ServerSelect", commits, sets drity, drity_fav and drity_home, and calls UpdateServerConnection. Nothing stands between the touch and the reconnect, and nothing on the way there reads the value that is already saved.

That leaves two gaps with one root. The saved id is only written in this screen's code, never read back, so the menu cannot show where the app stands and the version text says only the version. A person who opens the list to check the current server learns nothing from it, and the only way to be sure is to pick something, which triggers a switch.

I want to treat the saved id as something the screen displays as well as stores. For that I need a mapping from id to name that the menu, the question and the version label can all share. Today the names exist only as literals in the three add calls, so they move into one array, SERVER_NAMES, in the same order.

The id is the array position plus one. This matters more than it looks, because the id is also the stored value. "Carrier Production" at position 0 still gets 1, "Carrier Staging" gets 2 and "Development Server" gets 3, so a choice saved before this change still means the same server. A parallel array of ids would allow reordering, but for three consecutive numbers it is more machinery than the job needs; a comment saying that new servers go at the end is enough.

Reading the saved value needs a default for the case where nothing has been stored. I use 0, which is not a server id, and getServerName returns null for anything outside 1 to 3. I do not want to guess that an absent value means production. What UpdateServerConnection does with an absent value is decided elsewhere, so in that case the screen makes no claim: no entry is marked and the version text stays as it is today.

For the mark I make the group checkable and exclusive, which gives radio buttons, and then check the item whose id equals the saved value. The lookup returns null when there is no such item, so that needs a test before setChecked. With 2 saved, the menu now shows three plain rows; afterwards "Carrier Staging" carries the filled radio button. With nothing saved, all three buttons are empty.

For the confirmation I considered a second level inside the context menu, with a confirming entry under each server. It would avoid a new window, but it reads poorly and has no natural cancel. A dialog with OK and Cancel states the consequence in a sentence, and dismissing it with the back key does the same as Cancel, namely nothing.

The dialog has a trap here. This screen is started as a child through SettingsPanelActivityGroup, and goBack finishes it through that group as well. A dialog built on an embedded activity can fail with a bad window token, because the child has no top-level window of its own. So I walk up through getParent until there is no parent left and build the dialog on that outermost activity. Started on its own, the screen has no parent and the loop simply leaves it as the owner.

Take 2 saved and a touch on "Development Server". At present, 3 is committed and the connection is updated before the person can react. With the new code the question is "Switch from Carrier Staging to Development Server?", and 2 stays stored until OK is pressed. On OK the same steps run in the same order as now: put the id, commit, set the three flags, call UpdateServerConnection with the same settings object.

Picking the server that is already saved deserves a decision. Today it reconnects, and a tester may well rely on that to force a fresh connection, so ignoring the choice would take something away. I keep it and word the question as "Reconnect to Carrier Staging?" so that it is clear that no switch happens. With nothing saved, or with a stored number outside the known range, the text is just "Switch to Development Server?", since there is no name to put after "from".

The version label gets the name in brackets after the existing text. If the label string is "Version" and the version is 1.0, it reads "Version : 1.0" today and "Version : 1.0 (Carrier Staging)" with 2 saved. The text is set once when the screen is created and again after a confirmed switch, since otherwise it would go on naming the old server until the screen is reopened. If some other part of the program stores "ServerSelect" on first start, ordinary users would see a name there too; that still has to be checked.

The handler keeps its group test and adds the condition that the id has a name, so the question can never contain a null. Every entry that this menu adds satisfies it. The call to the default handling stays where it is, after the block, so whatever it returns for a selection is still what the method returns.

Because the dialog belongs to the outer activity, it must not outlive this screen. A rotation while the question is open would otherwise probably leak the window and leave an OK button bound to a destroyed screen. I therefore hold on to the dialog and dismiss it in onDestroy if it is still showing. I declare that override public, in line with onCreate, which is also safe whatever visibility the base class gives it.

A test should pin down the ids first: the entries must still carry 1, 2 and 3 in that order. Then, with 2 saved, choosing id 3 and cancelling must leave 2 stored and the three flags untouched, while OK must store 3, set the flags and change the label. Choosing id 2 again must ask to reconnect, and an absent value or a stored 7 must give no mark and a plain version text. It is also worth opening the question by hand from within the settings group, since that is where a wrong dialog owner would show up.

@@ -2,12 +2,16 @@
  * About screen with the version text, the terms and website links, and a hidden server-selection
  * menu. Each tap on the version label feeds "2" and each tap on the about label feeds "1" into
  * secrt_in, which keeps the last ten taps; a match opens the about label's context menu with three
- * servers. Choosing one saves its item id as "ServerSelect", marks three Constant flags dirty and
- * has AppDelegate reconnect using those settings.
+ * servers, the saved one marked. Choosing one asks first; on OK its item id is saved as
+ * "ServerSelect", three Constant flags are marked dirty and AppDelegate reconnects using those
+ * settings. The version text names the saved server, if there is one.
  */
 package com.elreto.tvbapp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +30,12 @@
 import com.soltalix.R;
 
 public class SettingsPanelAboutActivity extends BaseActivity {
+	// Server names in menu order. The item id, which is also the saved value, is the position
+	// plus one, so new servers go at the end.
+	private static final String[] SERVER_NAMES = {
+		"Carrier Production", "Carrier Staging", "Development Server"
+	};
+	private AlertDialog serverDialog;
 	 ProgressDialog progDailog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 				}
 			});
 		TextView nameTextView = (TextView) findViewById(R.id.version_name);
-		nameTextView.setText(getString(R.string.version)+" : "+ Constant.version);
+		showVersion();
 		
 		nameTextView.setOnClickListener(new OnClickListener() {
 			 public void onClick(View v) {
@@ -104,18 +114,11 @@
 	}
 	@Override
    public boolean onContextItemSelected(MenuItem item) {
-	   // Only group 0, the group of the server items added below, changes the server; any other
-	   // selection goes to the default handling.
-	   if(item.getGroupId()== 0)
-	{		   SharedPreferences settings = getSharedPreferences("meiah", MODE_PRIVATE);
-	   		SharedPreferences.Editor editor = settings.edit();
-	   		editor.putInt("ServerSelect", item.getItemId());
-	   		editor.commit();
-
-	   		Constant.drity = true;
-	   		Constant.drity_fav = true;
-	   		Constant.drity_home = true;
-	   		AppDelegate.getInstance().UpdateServerConnection(settings);
+	   // Only a known server in group 0, the group of the server items added below, leads to the
+	   // question; any other selection only goes to the default handling.
+	   if(item.getGroupId()== 0 && getServerName(item.getItemId()) != null)
+	{
+	   		confirmServer(item.getItemId());
 	   		
 	}
       return super.onContextItemSelected(item);
@@ -131,9 +134,16 @@
 	 if (secrt_string.equalsIgnoreCase("2122221111"))
 		{
 	 menu.setHeaderTitle("Server List");
-	 menu.add(0, 1, 0, "Carrier Production");
-	 menu.add(0, 2, 0, "Carrier Staging");
-	 menu.add(0, 3, 0, "Development Server");
+	 for (int i = 0; i < SERVER_NAMES.length; i++)
+	 {
+		 menu.add(0, i + 1, 0, SERVER_NAMES[i]);
+	 }
+	 menu.setGroupCheckable(0, true, true);
+	 MenuItem saved = menu.findItem(getSavedServer());
+	 if (saved != null)
+	 {
+		 saved.setChecked(true);
+	 }
 	 secrt_string = "";
 		}
 	}
@@ -142,6 +152,82 @@
 		SettingsPanelActivityGroup.group.finishFromChild(this);
 	}
 	
+	// the saved server id, or 0 if none has been chosen yet
+	private int getSavedServer() {
+		return getSharedPreferences("meiah", MODE_PRIVATE).getInt("ServerSelect", 0);
+	}
+	
+	// the name for a server id, or null if the id is not in the list
+	private String getServerName(int id) {
+		if (id < 1 || id > SERVER_NAMES.length)
+		{
+			return null;
+		}
+		return SERVER_NAMES[id - 1];
+	}
+	
+	private void showVersion() {
+		String text = getString(R.string.version)+" : "+ Constant.version;
+		String server = getServerName(getSavedServer());
+		if (server != null)
+		{
+			text = text + " (" + server + ")";
+		}
+		((TextView) findViewById(R.id.version_name)).setText(text);
+	}
+	
+	private void confirmServer(final int id) {
+		String current = getServerName(getSavedServer());
+		String message = "Switch to " + getServerName(id) + "?";
+		if (id == getSavedServer())
+		{
+			message = "Reconnect to " + current + "?";
+		}
+		else if (current != null)
+		{
+			message = "Switch from " + current + " to " + getServerName(id) + "?";
+		}
+		// This screen is embedded in an activity group, and a dialog needs the window of the
+		// outermost activity.
+		Activity owner = this;
+		while (owner.getParent() != null)
+		{
+			owner = owner.getParent();
+		}
+		serverDialog = new AlertDialog.Builder(owner)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switchServer(id);
+				}
+			}).create();
+		serverDialog.show();
+	}
+	
+	private void switchServer(int id) {
+		SharedPreferences settings = getSharedPreferences("meiah", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("ServerSelect", id);
+		editor.commit();
+
+		Constant.drity = true;
+		Constant.drity_fav = true;
+		Constant.drity_home = true;
+		AppDelegate.getInstance().UpdateServerConnection(settings);
+		showVersion();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// the dialog belongs to the outer activity, so it would outlive this screen
+		if (serverDialog != null && serverDialog.isShowing())
+		{
+			serverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
